The delete action for dependency directories and projects always shows its own Yes/No dialog. That suits the menu path, but the class also has a public setInput for code that drives it directly. Such a caller may already have asked the user, for example when it deletes several entries after one prompt, and the user then gets asked again for every item. Callers should be able to turn the confirmation off, while the dialog stays on by default. Editors should still close, and errors should still be shown, exactly as they are today.

Today doAction has two branches, one for a SearchPathWrapper and one for a ProjectWrapper. Each branch opens MessageDialog.openQuestion on the window's shell with the title "Confirm Delete" and a message that names the item. When the answer is false, meaning the user chose No or closed the dialog, the method returns without deleting. When the answer is true, the dependency directory branch calls UIUtils.closeOpenEditor(spw, false) and then deleteSearchPathWrapper. The project branch goes straight to deleteProjectWrapper. In both branches a DataException is caught and shown through MessageDialog.openError.

Nothing in the class lets a caller skip the question. That matters because of the public setInput(SearchPathWrapper) setter, which exists for code that uses the action directly rather than through a selection. Code like that probably already has its own reason to delete, and it may already have confirmed with the user. A bulk delete is one example, and a wizard that removes a dependency directory as one of its steps is another. At present such a caller cannot avoid the second prompt. For a bulk delete it would get one dialog per item.

What I want is a boolean option on the action, on by default, so that every existing caller behaves exactly as it does now. I will expose it as setConfirmDeletion(boolean) with a matching isConfirmDeletion(). The existing setInput uses a brace on the same line, so the new setter and getter follow that style. The overridden methods keep their brace on the next line, and the new private helper follows those.

Both branches build the dialog in the same way, so I will move the question into one private helper, confirmDelete(String message). When confirmDeletion is false it returns true at once. Otherwise it returns whatever MessageDialog.openQuestion returns, using the same shell and the same "Confirm Delete" title as now. Each branch then calls the helper with exactly the message it passes today, and keeps its own `if (!delete) return;` check. The alternative is to wrap each openQuestion call in its own `if (confirmDeletion)`. That would copy the same condition and the same default into two places and would need a second variable in each branch. With one helper, the rule about when to ask lives in one spot.

The messages stay character for character as they are, including the note in the dependency directory message that the corresponding editor will close. The comment above the first call now describes the helper. It still says that No or a closed dialog means no deletion, and it adds that with confirmation off the helper answers true straight away. The class header comment currently says the deletion happens "after a Yes/No dialog". That is no longer always true, so I will amend it to say a caller may turn the dialog off.

One thing stays deliberately unchanged. With confirmation off, the dependency directory branch still closes the editor before it deletes. The warning in the dialog only describes what deletion does, and leaving an editor open on a deleted entry would be just as wrong when no dialog is shown. The error path also still calls getWindow().getShell() for openError. So a caller that turns confirmation off still needs the window to be set, as it does today. I see no reason to add a separate way of reporting errors for this option.

I also leave validateInputType alone. The option decides only whether the user is asked. It does not decide which inputs are accepted, and null or any other type still returns false. The setInput Javadoc stays correct, because input set through that setter still leads into the dependency directory branch.

Take as an example a SearchPathWrapper whose getName() returns "libs", set through setInput. Under the present lines, doAction shows the question "Are you sure you want delete the \"libs\" Dependency Directory?" followed by the note that the editor will close. Deletion happens only if the user answers Yes. Under the new lines with the default left alone, the same dialog with the same text appears, and the outcome is the same. After setConfirmDeletion(false), no question appears: closeOpenEditor runs for "libs" and deleteSearchPathWrapper is called.

Take next a ProjectWrapper named "core" with confirmation turned off, where the data manager throws a DataException with the message "locked". No question is shown. deleteProjectWrapper is attempted, and the error dialog still reads "Error Deleting Project:locked". Only the step before the deletion changes.

A test should pin down several things. A fresh action reports isConfirmDeletion() as true. With the default, both branches still return without deleting when the question is answered No. With confirmation off, both branches delete without opening a question. Closing the editor still happens before deleting a dependency directory. Turning confirmation back on restores the prompt. Since MessageDialog is static, a test would probably have to run under the UI test harness or check the data manager's effects rather than mock the dialog.

No name that other code might depend on changes. ID, validateInputType, doAction and setInput keep their signatures. The field is private, and the new public methods only add to the class. The option lives only on the action instance, so no saved setting or stored format is involved.

@@ -1,6 +1,7 @@
 /*
  * Deletes a dependency directory or a project held in input, after a Yes/No dialog that names the
- * item. validateInputType admits only a SearchPathWrapper or a ProjectWrapper, and doAction
+ * item; a caller that has already asked the user may turn that dialog off. validateInputType
+ * admits only a SearchPathWrapper or a ProjectWrapper, and doAction
  * branches on that type. For a dependency directory any open editor is closed before the data
  * manager deletes it. A project is deleted through the data manager with no editor step. A
  * DataException from the data manager is reported in an error dialog rather than thrown.
@@ -23,6 +24,11 @@
 	 * 
 	 */
 	public static final String ID = "com.elvilix.meister.ui.actions.deleteDependencyDirectoryAction";
+
+	/**
+	 * Whether doAction asks the user to confirm before deleting. True by default.
+	 */
+	private boolean confirmDeletion = true;
 
 	
 	@Override
@@ -51,10 +57,9 @@
 		{
 			SearchPathWrapper spw = (SearchPathWrapper)input;
 			
-			// openQuestion returns false for No or when the dialog is closed, and the method then
-			// returns without deleting.
-			boolean delete = MessageDialog.openQuestion(getWindow().getShell(),
-					"Confirm Delete",
+			// confirmDelete returns false for No or when the dialog is closed, and the method then
+			// returns without deleting. With confirmation turned off it returns true at once.
+			boolean delete = confirmDelete(
 					"Are you sure you want delete the \"" + spw.getName() + "\" Dependency Directory? \n\nDeletion will cause corresponding editor to close.");
 			
 			if (!delete)
@@ -77,8 +82,7 @@
 		{
 			ProjectWrapper pw = (ProjectWrapper)input;
 			
-			boolean delete = MessageDialog.openQuestion(getWindow().getShell(),
-					"Confirm Delete",
+			boolean delete = confirmDelete(
 					"Are you sure you want delete the \"" + pw.getName() + "\" Project?");
 			
 			if (!delete)
@@ -99,6 +103,22 @@
 
 	
 	/**
+	 * Asks the user to confirm a deletion with the given message, unless confirmation has been
+	 * turned off.
+	 * 
+	 * @param message the question shown in the dialog
+	 * @return true if the deletion should go ahead
+	 */
+	private boolean confirmDelete(String message)
+	{
+		if (!confirmDeletion)
+		{
+			return true;
+		}
+		return MessageDialog.openQuestion(getWindow().getShell(), "Confirm Delete", message);
+	}
+	
+	/**
 	 * Takes only a SearchPathWrapper, so input set through this setter always leads doAction into
 	 * its dependency directory branch.
 	 */
@@ -106,5 +126,21 @@
 		this.input = input;
 	}
 	
+	/**
+	 * Sets whether doAction asks the user to confirm before deleting. Callers that have already
+	 * confirmed the deletion may turn it off. Editors are still closed and errors still reported.
+	 * Confirmation is on by default.
+	 */
+	public void setConfirmDeletion(boolean confirmDeletion) {
+		this.confirmDeletion = confirmDeletion;
+	}
+	
+	/**
+	 * Returns whether doAction asks the user to confirm before deleting.
+	 */
+	public boolean isConfirmDeletion() {
+		return confirmDeletion;
+	}
+	
 	
 }
